The network module builds nearly every use case and data source inline inside the view-model factory that uses it, for example the transaction-PDF use case, the employee-card request/load/cancel use cases, the config sources, the profile loader and the self-scan lookups. None of them can be injected on their own, so another screen that needs one has to build it by hand, and a test module cannot replace one without rebuilding the whole factory. Each of these should be injectable on its own. Each factory should still get fresh instances, and the end-of-trip payment use cases should keep sharing one repository.

Right now the module has three singleton bindings (ApiClient, TerminalApi, ServiceClient), an unscoped ConfigSourceProvider, and a set of unscoped factory providers. Most of those factory providers take raw dependencies such as MainApi, TerminalApi, the schedulers and the preferences, and call `new` on the use cases inside their own bodies. The ShoppingTripDetails provider does `new GetTransactionPdfUseCase(api, schedulers)`. The employee-card provider builds RalneRixRequestUseCase, RalneRixLoadUseCase and PaymentCardCancelUseCase in place. The config provider builds four config sources, and the self-scan provider builds eight objects, one of them a second CoopSpecificServicesUseCase even though a binding for that type already sits a few methods above.

The result is that the graph knows only the factories, not the pieces inside them. If some other class asks for a GetTransactionPdfUseCase or a config.BarcodeRulesUseCase, this module cannot satisfy it. Unless those classes happen to carry @Inject constructors, which I doubt given how they are built here, that request is a missing-binding error. Tests face the same gap. Swapping the barcode-rule lookup for a fake means overriding the whole ConfigViewModelFactory binding and rebuilding the other three sources by hand.

The fix follows the pattern the module already uses for CoopSpecificServicesUseCase and app.coop.RalneRixUseCase. Each inline object gets its own unscoped @Provides method with the same constructor arguments it has today, and the factory providers take those objects as parameters instead of the raw APIs. This covers GetTransactionPdfUseCase, GetLastMelroRexUseCase, the three employee-card use cases, the terms screen's ObservableRequestHandler, the four config sources, ProfileLoader (still wrapping a fresh CatalogClient over the shared ApiClient), the template source, ArticleDependency, GetCustomerInfo, ConfigServiceRequest and GetEndOfTripResponseFromSelfScanningService. The ReviewManager that the review factory creates gets the same treatment. It is one more object made inside a factory provider, and a test would want to substitute it most of all, since the real one talks to the store. That binding needs an import of ReviewManager from the review library the module already uses.

Keeping every new provider unscoped matters, because the header comment promises that each factory gets its own instances and no two screens share one. With unscoped bindings, Dagger calls the provider again for every parameter that asks for the type, so each factory still receives fresh use cases. Take two injections of ShoppingTripDetailsViewModelFactory. Today they give two factories, each holding its own `new GetTransactionPdfUseCase(api, schedulers)`. Afterwards they give two factories, each holding its own result of provideGetTransactionPdfUseCase(api, schedulers). The count and the lifetimes are the same. @Singleton or a custom scope would be the wrong tool, because it would quietly make the employee-card or config screens share state.

Payments are the one place where this approach would break something. The end-of-trip provider deliberately builds one PaymentRepoImpl and hands it to the init, status, drop and params use cases so they all go through the same repository. An unscoped binding for retail.PaymentService would give each of those four use cases its own repository. A scoped binding would share one repository across every end-of-trip factory. Both change behaviour, so the repository and the four payment use cases stay inline. Only the end-of-trip response, which comes from MainApi and has nothing to do with the repository, moves to its own provider. The comment there stays true once it says the answer comes from its own provider over MainApi, and the provider no longer needs the MainApi parameter.

The self-scan factory now takes the existing CoopSpecificServicesUseCase binding instead of constructing a duplicate. The comment on that binding says the self-scan factory builds its own instance instead of using this one, which would become false, so it is rewritten. The self-scan factory also reuses the new BarcodeRulesUseCase and BusinessUnitBelbeTorFetcher bindings that the config factory uses. The config factory's comment says those two are built again in the self-scan provider as separate instances. They are still separate instances, since both come from unscoped providers, so that comment moves to the new providers and keeps saying so. The self-scan factory no longer needs TerminalApi, since the template source provider takes it, and it still passes prefs and authServiceRequest through directly.

The header comment changes too. "Most use cases are built inline inside a factory provider" would no longer be true. It now says each use case and data source has its own unscoped provider, notes that factories still get their own instances, and names the payment repository as the deliberate exception.

One subtle difference is the schedulers. Today a factory provider receives one ConfigSourceProvider and passes that same instance to every use case it builds inline. In the employee-card case, the request, load and cancel use cases share one schedulers object. Once each use case has its own provider, each one asks for ConfigSourceProvider separately and, because that binding is unscoped, gets its own. The module already treats the schedulers as something created fresh on every injection, and ConfigSourceProvider has a no-argument constructor, so it is probably a stateless holder and the difference is harmless. Still, I should check that nothing compares or coordinates through it before relying on that. The payment use cases keep sharing the end-of-trip provider's single schedulers instance, as they do today.

Binding conflicts are the other thing to check. AppComponent installs this module next to PrefsModule, RepositoryModule, ScreenModule, BasketModule, SessionModule and BelbeTorFactoryModule. If any of those already has a @Provides for one of these types, say ReviewManager or BarcodeRulesUseCase, Dagger reports a duplicate binding at compile time. The build shows that immediately, but I want to confirm it before settling on the set. An @Inject constructor on one of these classes would not conflict, because the module binding takes precedence.

Names and signatures that other code may rely on stay as they are. Every factory provider keeps its name and return type. Dagger does not expose provider parameters to callers, so changing them affects nobody outside the graph. GlobalConfigViewModelFactory, ConnectivityViewModelFactory, RalnoRioIdLoginViewModelFactory, SessionStore and the three singletons are untouched.

Here is a second example, with MoreAppsViewModelFactory. Today its provider takes the schedulers and the ApiClient and returns `new MoreAppsViewModelFactory(new ProfileLoader(schedulers, new CatalogClient(client)))`. Afterwards provideProfileLoader builds exactly that loader, and the factory provider receives it. One injection still gives one factory, one loader and one CatalogClient over the singleton ApiClient. The only visible difference is that a screen can now also ask for a ProfileLoader directly.

A test should pin down three things. First, two injections of the same factory yield distinct use-case instances, for example two EmployeeCardViewModelFactory instances that do not share a RalneRixRequestUseCase. Second, one end-of-trip factory still gives all four payment use cases the same repository. Third, the new bindings resolve on their own, for example a test component that injects config.BarcodeRulesUseCase and GetTransactionPdfUseCase directly, and a test module that replaces one of them so the factory is seen picking up the substitute.

I am not adding a provider for CatalogClient itself, nor for the payment use cases. CatalogClient lives only inside ProfileLoader, and nothing suggests a need to share or swap it separately. The payment use cases are tied to the shared repository for the reason above. Keeping the scope to the objects the factories already construct keeps the change about the one thing this module is for, which is wiring.

@@ -2,10 +2,12 @@
  * Dagger module that wires the network layer to the screens. One ApiClient is built from the App
  * and the preferences, and the singleton TerminalApi and ServiceClient are derived from it.
  * Unscoped providers then combine that client, the terminal API, MainApi and AuthServiceRequest
- * with a fresh ConfigSourceProvider into use cases and ViewModel factories. Most use cases are
- * built inline inside a factory provider, so each factory gets its own instances and no two
- * screens share one. Only the three @Singleton bindings are reused across injections; everything
- * else is recreated on every injection.
+ * with a fresh ConfigSourceProvider into use cases and ViewModel factories. Each use case and
+ * data source a factory needs has its own unscoped provider, so it can be injected on its own or
+ * replaced in a test module, while each factory still gets its own instances and no two screens
+ * share one. Only the three @Singleton bindings are reused across injections; everything else is
+ * recreated on every injection. The exception is the payment repository, which stays built inside
+ * the end-of-trip factory provider so that its four payment use cases share it.
  */
 package app.di;
 
@@ -28,6 +30,7 @@
 import app.remote.ServiceClient;
 import app.remote.ServiceClientProvider;
 import auth.AuthServiceRequest;
+import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.mimetec.ssc.presentation.features.review.ReviewViewModelFactory;
 
@@ -99,7 +102,7 @@
 
     /**
      * Injectable CoopSpecificServicesUseCase over the terminal API; the self-scan service factory
-     * below builds its own instance instead of using this one.
+     * below receives its instance from here too.
      */
     @Provides
     CoopSpecificServicesUseCase provideCustomerInformationUseCase(ConfigSourceProvider schedulers, TerminalApi api) {
@@ -126,12 +129,20 @@
     }
 
     /**
-     * A new review manager is created from the application on each injection and handed to the
-     * factory along with the preferences.
-     */
-    @Provides
-    ReviewViewModelFactory provideReviewViewModelFactory(App app, AppPrefsUtil prefs) {
-        return new ReviewViewModelFactory(ReviewManagerFactory.create(app), prefs);
+     * Unscoped: a new review manager is created from the application on each injection.
+     */
+    @Provides
+    ReviewManager provideReviewManager(App app) {
+        return ReviewManagerFactory.create(app);
+    }
+
+    /**
+     * The review manager from the provider above is handed to the factory along with the
+     * preferences.
+     */
+    @Provides
+    ReviewViewModelFactory provideReviewViewModelFactory(ReviewManager reviewManager, AppPrefsUtil prefs) {
+        return new ReviewViewModelFactory(reviewManager, prefs);
     }
 
     @Provides
@@ -140,84 +151,173 @@
     }
 
     /**
-     * This factory and the next wrap a use case built here from MainApi and the schedulers, so
-     * that use case lives exactly as long as its factory.
-     */
-    @Provides
-    ShoppingTripDetailsViewModelFactory provideShoppingTripDetailsViewModelFactory(MainApi api, ConfigSourceProvider schedulers,
+     * This use case and the next are built from MainApi and the schedulers and are unscoped, so
+     * each of the two factories below gets its own instance, which lives exactly as long as it.
+     */
+    @Provides
+    GetTransactionPdfUseCase provideGetTransactionPdfUseCase(MainApi api, ConfigSourceProvider schedulers) {
+        return new GetTransactionPdfUseCase(api, schedulers);
+    }
+
+    @Provides
+    GetLastMelroRexUseCase provideGetLastMelroRexUseCase(MainApi api, ConfigSourceProvider schedulers) {
+        return new GetLastMelroRexUseCase(api, schedulers);
+    }
+
+    @Provides
+    ShoppingTripDetailsViewModelFactory provideShoppingTripDetailsViewModelFactory(GetTransactionPdfUseCase getTransactionPdfUseCase,
                                                                                    AuthServiceRequest authServiceRequest) {
-        return new ShoppingTripDetailsViewModelFactory(new GetTransactionPdfUseCase(api, schedulers), authServiceRequest);
-    }
-
-    @Provides
-    LastMelroRexViewModelFactory provideLastMelroRexViewModelFactory(MainApi api, ConfigSourceProvider schedulers,
+        return new ShoppingTripDetailsViewModelFactory(getTransactionPdfUseCase, authServiceRequest);
+    }
+
+    @Provides
+    LastMelroRexViewModelFactory provideLastMelroRexViewModelFactory(GetLastMelroRexUseCase getLastMelroRexUseCase,
                                                                      AuthServiceRequest authServiceRequest) {
-        return new LastMelroRexViewModelFactory(new GetLastMelroRexUseCase(api, schedulers), authServiceRequest);
+        return new LastMelroRexViewModelFactory(getLastMelroRexUseCase, authServiceRequest);
     }
 
     /**
      * Two use cases go over the terminal API, while PaymentCardCancelUseCase gets the preferences
-     * instead; all three are new for each factory.
-     */
-    @Provides
-    EmployeeCardViewModelFactory provideEmployeeCardViewModelFactory(ConfigSourceProvider schedulers, TerminalApi api,
-                                                                     AppPrefsUtil prefs, AuthServiceRequest authServiceRequest) {
-        return new EmployeeCardViewModelFactory(new RalneRixRequestUseCase(schedulers, api),
-                new RalneRixLoadUseCase(schedulers, api), new PaymentCardCancelUseCase(schedulers, prefs), authServiceRequest);
+     * instead; all three are unscoped, so they are new for each factory.
+     */
+    @Provides
+    RalneRixRequestUseCase provideRalneRixRequestUseCase(ConfigSourceProvider schedulers, TerminalApi api) {
+        return new RalneRixRequestUseCase(schedulers, api);
+    }
+
+    @Provides
+    RalneRixLoadUseCase provideRalneRixLoadUseCase(ConfigSourceProvider schedulers, TerminalApi api) {
+        return new RalneRixLoadUseCase(schedulers, api);
+    }
+
+    @Provides
+    PaymentCardCancelUseCase providePaymentCardCancelUseCase(ConfigSourceProvider schedulers, AppPrefsUtil prefs) {
+        return new PaymentCardCancelUseCase(schedulers, prefs);
+    }
+
+    @Provides
+    EmployeeCardViewModelFactory provideEmployeeCardViewModelFactory(RalneRixRequestUseCase requestUseCase,
+                                                                     RalneRixLoadUseCase loadUseCase,
+                                                                     PaymentCardCancelUseCase cancelUseCase,
+                                                                     AuthServiceRequest authServiceRequest) {
+        return new EmployeeCardViewModelFactory(requestUseCase, loadUseCase, cancelUseCase, authServiceRequest);
     }
 
     /**
      * The terms screen's loader is an ObservableRequestHandler over the terminal API, not MainApi.
      */
     @Provides
+    app.loader.ObservableRequestHandler provideObservableRequestHandler(ConfigSourceProvider schedulers, TerminalApi api) {
+        return new app.loader.ObservableRequestHandler(schedulers, api);
+    }
+
+    @Provides
     presentation.termsandconditions.TermsAndConditionsViewModelFactory provideTermsAndConditionsViewModelFactory(
-            ConfigSourceProvider schedulers, TerminalApi api, AuthServiceRequest authServiceRequest) {
-        return new presentation.termsandconditions.TermsAndConditionsViewModelFactory(
-                new app.loader.ObservableRequestHandler(schedulers, api), authServiceRequest);
-    }
-
-    /**
-     * Four config sources per factory: a local SdcardConfigSource that needs only the schedulers,
-     * and three backed by MainApi. BarcodeRulesUseCase and BusinessUnitBelbeTorFetcher are built
-     * again in the self-scan provider below as separate instances.
-     */
-    @Provides
-    app.config3.ConfigViewModelFactory provideConfigViewModelFactory(ConfigSourceProvider schedulers, MainApi api) {
-        return new app.config3.ConfigViewModelFactory(new app.belbetor.SdcardConfigSource(schedulers),
-                new config.BarcodeRulesUseCase(schedulers, api), new app.belbetor.BelbeTorConfigUseCase(api, schedulers),
-                new app.bratetix.BusinessUnitBelbeTorFetcher(schedulers, api));
+            app.loader.ObservableRequestHandler loader, AuthServiceRequest authServiceRequest) {
+        return new presentation.termsandconditions.TermsAndConditionsViewModelFactory(loader, authServiceRequest);
+    }
+
+    /**
+     * Unscoped config sources: a local SdcardConfigSource that needs only the schedulers, and
+     * three backed by MainApi. BarcodeRulesUseCase and BusinessUnitBelbeTorFetcher also feed the
+     * self-scan factory below, which still gets separate instances of them.
+     */
+    @Provides
+    app.belbetor.SdcardConfigSource provideSdcardConfigSource(ConfigSourceProvider schedulers) {
+        return new app.belbetor.SdcardConfigSource(schedulers);
+    }
+
+    @Provides
+    config.BarcodeRulesUseCase provideBarcodeRulesUseCase(ConfigSourceProvider schedulers, MainApi api) {
+        return new config.BarcodeRulesUseCase(schedulers, api);
+    }
+
+    @Provides
+    app.belbetor.BelbeTorConfigUseCase provideBelbeTorConfigUseCase(MainApi api, ConfigSourceProvider schedulers) {
+        return new app.belbetor.BelbeTorConfigUseCase(api, schedulers);
+    }
+
+    @Provides
+    app.bratetix.BusinessUnitBelbeTorFetcher provideBusinessUnitBelbeTorFetcher(ConfigSourceProvider schedulers, MainApi api) {
+        return new app.bratetix.BusinessUnitBelbeTorFetcher(schedulers, api);
+    }
+
+    /**
+     * Four config sources per factory, each one new because its provider above is unscoped.
+     */
+    @Provides
+    app.config3.ConfigViewModelFactory provideConfigViewModelFactory(app.belbetor.SdcardConfigSource sdcardSource,
+            config.BarcodeRulesUseCase barcodeRules, app.belbetor.BelbeTorConfigUseCase belbeTorConfig,
+            app.bratetix.BusinessUnitBelbeTorFetcher businessUnitFetcher) {
+        return new app.config3.ConfigViewModelFactory(sdcardSource, barcodeRules, belbeTorConfig, businessUnitFetcher);
     }
 
     /**
      * The CatalogClient is made from the shared ApiClient and wrapped by ProfileLoader; each
-     * factory gets its own loader and client.
-     */
-    @Provides
-    MoreAppsViewModelFactory provideMoreAppsViewModelFactory(ConfigSourceProvider schedulers, ApiClient client) {
-        return new MoreAppsViewModelFactory(new ProfileLoader(schedulers, new CatalogClient(client)));
-    }
+     * injection gets its own loader and client.
+     */
+    @Provides
+    ProfileLoader provideProfileLoader(ConfigSourceProvider schedulers, ApiClient client) {
+        return new ProfileLoader(schedulers, new CatalogClient(client));
+    }
+
+    @Provides
+    MoreAppsViewModelFactory provideMoreAppsViewModelFactory(ProfileLoader profileLoader) {
+        return new MoreAppsViewModelFactory(profileLoader);
+    }
+    /**
+     * Unscoped self-scan sources: the template source uses the terminal API, while the article,
+     * customer, config and end-of-trip lookups use MainApi.
+     */
+    @Provides
+    app.template.fetch.TemplateObservableSource provideTemplateObservableSource(ConfigSourceProvider schedulers, TerminalApi terminalApi) {
+        return new app.template.fetch.TemplateObservableSource(schedulers, terminalApi);
+    }
+
+    @Provides
+    trip.ArticleDependency provideArticleDependency(ConfigSourceProvider schedulers, MainApi api) {
+        return new trip.ArticleDependency(schedulers, api);
+    }
+
+    @Provides
+    trip.GetCustomerInfo provideGetCustomerInfo(ConfigSourceProvider schedulers, MainApi api) {
+        return new trip.GetCustomerInfo(schedulers, api);
+    }
+
+    @Provides
+    config.ConfigServiceRequest provideConfigServiceRequest(ConfigSourceProvider schedulers, MainApi api) {
+        return new config.ConfigServiceRequest(schedulers, api);
+    }
+
+    @Provides
+    trip.GetEndOfTripResponseFromSelfScanningService provideEndOfTripResponse(ConfigSourceProvider schedulers, MainApi api) {
+        return new trip.GetEndOfTripResponseFromSelfScanningService(schedulers, api);
+    }
+
     /**
      * Mixes both APIs: the template source and the coop services use the terminal API, while the
      * article, customer, config, barcode-rule and business-unit lookups use MainApi.
      */
     @Provides
     com.mimetec.ssc.presentation.features.selfscanservice.BelbeTorServiceViewModelFactory provideBelbeTorServiceViewModelFactory(
-            ConfigSourceProvider schedulers, TerminalApi terminalApi, MainApi api, AuthServiceRequest authServiceRequest, AppPrefsUtil prefs) {
+            app.template.fetch.TemplateObservableSource templateSource, CoopSpecificServicesUseCase coopServices,
+            trip.ArticleDependency articles, trip.GetCustomerInfo customerInfo, AuthServiceRequest authServiceRequest,
+            config.ConfigServiceRequest configRequest, AppPrefsUtil prefs, config.BarcodeRulesUseCase barcodeRules,
+            app.bratetix.BusinessUnitBelbeTorFetcher businessUnitFetcher) {
         return new com.mimetec.ssc.presentation.features.selfscanservice.BelbeTorServiceViewModelFactory(
-                new app.template.fetch.TemplateObservableSource(schedulers, terminalApi), new CoopSpecificServicesUseCase(schedulers, terminalApi),
-                new trip.ArticleDependency(schedulers, api), new trip.GetCustomerInfo(schedulers, api), authServiceRequest,
-                new config.ConfigServiceRequest(schedulers, api), prefs, new config.BarcodeRulesUseCase(schedulers, api),
-                new app.bratetix.BusinessUnitBelbeTorFetcher(schedulers, api));
+                templateSource, coopServices, articles, customerInfo, authServiceRequest,
+                configRequest, prefs, barcodeRules, businessUnitFetcher);
     }
     @Provides
     com.mimetec.ssc.presentation.features.selfscanservice.EndOfTripPaymentViewModelFactory provideEndOfTripPaymentViewModelFactory(
-            ConfigSourceProvider schedulers, MainApi api, ApiClient client, AuthServiceRequest authServiceRequest, AppPrefsUtil prefs) {
+            ConfigSourceProvider schedulers, trip.GetEndOfTripResponseFromSelfScanningService endOfTripResponse, ApiClient client,
+            AuthServiceRequest authServiceRequest, AppPrefsUtil prefs) {
         // One PaymentRepoImpl per factory, shared by the init, status, drop and params use cases
-        // so they all go through the same repository; the end-of-trip answer comes from MainApi
-        // instead.
+        // so they all go through the same repository; the end-of-trip answer comes from its own
+        // provider over MainApi instead.
         retail.PaymentService payments = new app.payment.PaymentRepoImpl(client, prefs);
         return new com.mimetec.ssc.presentation.features.selfscanservice.EndOfTripPaymentViewModelFactory(
-                new trip.GetEndOfTripResponseFromSelfScanningService(schedulers, api), new payment.usecase.PaymentInitUseCase(payments, schedulers),
+                endOfTripResponse, new payment.usecase.PaymentInitUseCase(payments, schedulers),
                 authServiceRequest, new payment.usecase.PaymentStatusUseCase(payments, schedulers),
                 new payment.usecase.DropPaymentUseCase(payments, schedulers), new payment.usecase.PaymentParamsUseCase(payments, schedulers), prefs);
     }
